Remember the last viewed area on the agent recruitment screen.

Each time the screen is opened afresh it starts on the first area's tab, whichever area the user was looking at before. Someone who follows a single area has to find that tab in the scrolling strip again on every visit.

The screen should open on the area that was showing when the user last left it, even after the app has been closed. If that area is no longer offered, or nothing has been remembered yet, it should open as it does today. Leaving before the areas have loaded must not lose the remembered one.

When the area list arrives, the present code builds one BrandRecruitFragment per area, wraps them in a SimpleFragmentPagerAdapter and ends with cvpContent.setAdapter. Nothing after that picks a page, so on a fresh open the pager sits at position 0, the first area. Nothing in initView looks for an earlier choice either: it sets the title and asks the presenter for the areas. BrandRecruitHomeActivity creates the fragment through getInstance() with no arguments, so the host passes no hint about where to start.

The missing piece is a memory that outlives the fragment. Instance state would cover only recreation by the system, and a pager with an id probably restores its own position in that case already. The tiresome case is the ordinary one: the user leaves, comes back later and gets a brand new fragment. That calls for something on disk, and a small private SharedPreferences file holding one string is enough. Asking the host to pass an area in would mean changing another class and would only move the question of who remembers it.

What I store matters more than where. A position is tempting because the pager deals in positions, but the area list comes from the presenter on each visit and its order or length may change. The nationalLineId is what each page is already built from, so it identifies the area itself. I store it through String.valueOf and compare it the same way, which makes the code indifferent to whether the field is a number or a string.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or opens another screen on top, and the views are still there at that point, provided the base class binds them when it creates the view, as it probably does. A page change listener would also work, but it would write on every swipe and would fire for the programmatic jump too, while only the final position is of interest. Reading getCurrentItem once on the way out is simpler.

Saving needs one condition. If the user leaves before the areas arrive, the pager has no adapter and its current item is 0, which says nothing about a choice. So onPause writes only when an adapter is set and the current position lies inside the area list. The second half also covers an empty result, where there is an adapter but no area to record. In both cases the earlier remembered value stays untouched.

Restoring belongs directly after setAdapter, because the pager cannot move to a page it does not have yet. The lookup returns the index of the matching area, or -1 when nothing is stored or nothing matches. On -1 I leave the pager alone and do not force it to 0, so whatever position it has by itself stands, exactly as now. I pass false for smooth scrolling, since the user should find the screen already on the area and not watch it slide there. The tab strip is tied to the same pager, so it should follow the page change; that is worth checking on a device.

Take areas with ids 3, 5 and 8, and a user who leaves while looking at the third tab. Under the present lines the next fresh open shows position 0, the area with id 3. Under the new lines onPause stores "8", the next open finds it at index 2 and the pager moves there. If the list then comes back as 8, 3, 5, the lookup gives index 0 and the same area still opens, where a stored position of 2 would have shown id 5.

Now suppose the stored value is "8" and the new list holds only 3 and 5. The lookup gives -1 and the screen opens on the first area. When the user leaves, that area or whichever they moved to becomes the remembered one, so area 8 is forgotten even if it returns later. I accept that, because the rule stays easy to state: the last area seen wins. The value is kept per device and not per account, which is harmless, since an id unknown to another user simply falls back in the same way.

A test should pin down four things: a fresh open with nothing stored stays on the first page; leaving on a later area and reopening lands on it, also when the order has changed; a stored id missing from the list falls back to the first page; and pausing before the areas arrive, or with an empty list, leaves the stored value as it was. The class comment describes what the screen does, so it gains a sentence about the remembered area. getInstance() keeps its signature, and the host needs no change.

@@ -3,9 +3,13 @@
  * list, and getAreaListSuccess turns each area into a tab plus a BrandRecruitFragment inside a
  * scrollable tab strip over a view pager. Every page uses status 1 and the area's nationalLineId,
  * so each page lists reviewed entries for its area, and a row tap there opens the brand detail
- * page.
+ * page. The area showing when the screen is left is remembered on the device by its
+ * nationalLineId, and the next visit opens on that area if it is still in the list.
  */
 package com.daldevan.ishop.view.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class BrandRecruitHomeFragment extends BaseFragment<BrandRecruitHomeContract.Presenter> implements BrandRecruitHomeContract.View {
+
+    private static final String PREFS_NAME = "brand_recruit_home";
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
 
     @BindView(R.id.tabSegment)
     MyQMUITabSegment mTabSegment;
@@ -50,6 +57,20 @@
         setTitle("代理商招募");
 
         presenter.getBrandRecruitAreaList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = cvpContent.getCurrentItem();
+        // Without an adapter the areas have not arrived yet, so position 0 is not a choice the
+        // user made and must not replace the remembered area.
+        if (cvpContent.getAdapter() != null && position < brandRecruitAreaBeanList.size()) {
+            BrandRecruitAreaBean area = brandRecruitAreaBeanList.get(position);
+            getAreaPreferences().edit()
+                    .putString(KEY_LAST_AREA_ID, String.valueOf(area.nationalLineId))
+                    .apply();
+        }
     }
 
     @Override
@@ -81,5 +102,29 @@
         }
         SimpleFragmentPagerAdapter mFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
         cvpContent.setAdapter(mFragmentPagerAdapter);
+
+        int lastAreaIndex = findLastAreaIndex();
+        if (lastAreaIndex >= 0) {
+            cvpContent.setCurrentItem(lastAreaIndex, false);
+        }
+    }
+
+    // Looks the area up by id, since its place in the list may differ between visits. Returns -1
+    // if no area is remembered or the remembered one is not in the list.
+    private int findLastAreaIndex() {
+        String lastAreaId = getAreaPreferences().getString(KEY_LAST_AREA_ID, null);
+        if (lastAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandRecruitAreaBeanList.size(); i++) {
+            if (lastAreaId.equals(String.valueOf(brandRecruitAreaBeanList.get(i).nationalLineId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
